Share and save on the product-info detail screen can produce an image that doesn't match what the user is looking at. Tapping share or save before the message has loaded renders an empty card. While the QR code is still being generated, the card goes out without it. After switching to an older message from the history popup, the card can carry the previous message's QR code: either the new message has no share URL, or an older encoding finishes late. Share and save should wait until the card really holds the current message, and tell the user it is still loading.

Share and save never capture the visible card. They capture the hidden twin card, cvContentHidden, through Tools.loadBitmapFromView. doShare and savePic both render that view as it stands when the user taps. Nothing checks whether the card has been filled yet, or whether it still belongs to the message on screen.

The card is filled in getDetail. The title, content, year, date, weekday and time are written to the hidden views synchronously. The QR code comes from a QRCodeAsyncTask. When the share URL is not blank, getDetail creates the task as a local, executes it and forgets it. When the URL is blank, nothing runs, and the comment there says the hidden QR view keeps whatever image it had before.

That leaves three ways to get a wrong image. First, before the presenter's first answer, the card holds only layout defaults, and a tap on WeChat or save renders that. Second, between getDetail and the task's onPostExecute, the card has the new text but an empty or old QR code. Third, clickItem in the history popup sets msgId and asks for GET_DETAIL again. If that message has a blank share URL, the hidden QR view still shows the previous message's code. If it has a URL, the new task runs only after the old one on AsyncTask's serial executor, so the old task can still finish after getDetail and put the previous code on the new card until the new task finishes.

Take message A with a share URL, then a history tap on message B whose share URL is blank. Today the hidden card ends up with B's title and content next to A's QR code, and that mixed image is what gets shared or saved. Under the new behaviour, getDetail for B cancels any task still running for A and clears ivQrcodeHidden. It then marks the card ready at once, so the image shows B with no code.

Or take a tap on the WeChat button right after the screen opens, before the presenter answers. Today doShare renders the empty card, compresses it and passes it to ShareUtils. With the change, doShare sees the card is not ready, shows a short "内容加载中，请稍后" toast and returns without rendering anything.

I track readiness with one boolean field, shareCardReady, which starts false. getDetail sets it true straight away when the URL is blank. When there is a URL, it sets it false and starts the task. The task's onPostExecute sets it back to true, but only if that task is still the current one. I also keep the running task in a field, qrCodeTask, so a newer message can cancel it. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so cancelling is enough to drop a stale result. I still compare qrCodeTask to this before clearing the field, so an old task can never flip readiness for a newer message.

I use cancel(false) rather than cancel(true). Interrupting the encoder thread gains nothing, because the result is thrown away either way. A small private cancelQRCodeTask does the cancel and sets the field to null. getDetail calls it, and so does a new onDestroy override that runs before super.onDestroy(). A task finishing after the screen is gone then has nothing to touch. The existing null check on ivQrcodeHidden stays as it is.

The check belongs in one helper that shows the toast and returns the flag. doShare calls it first, which covers all three share buttons without touching each onClick branch. Save needs it in two places. In the ll_share_save branch it runs before the permission flow, so a user is not shown the explain card and the system prompt only to be told afterwards that the card is still loading. savePic checks again because it is also reached from onPermissionsGranted and onActivityResult after the settings screen. By then another history item may have been opened. In savePic the check comes after hiding cVpermissionsExplain, so the explain card never stays on screen when saving is refused.

I could instead disable the share and save layouts while loading. That needs visual feedback the layout probably does not define, and it leaves the user guessing why the buttons do nothing. The toast is already how this screen talks to the user, for example the "已保存到相册" message in savePic. Another option is to queue the tap and share once the QR code arrives. But the share sheet would then appear out of nowhere, possibly after the user has moved on, so I refuse with a message rather than defer.

If the encoder returns null, onPostExecute still marks the card ready, and the image goes out without a code. Holding share forever on an encoding failure would be worse than the old behaviour. A null model from the presenter leaves shareCardReady and any running task untouched. That matches the existing rule that a null model keeps the previous text on the cards, so the card still consistently shows the earlier message.

Nothing outside this screen changes. requestData, the push callbacks, the "status" result extra and the bundle keys read in getBundleExtras stay as they are. InformationUnitHistoryActivity's readyGoForResult and MainActivity's readyGo keep working as before. The only new visible behaviour is the loading toast on share or save before the card is complete, and the cleared QR code for messages without a share URL.

One thing still has to be checked: that BaseMvpActivity declares onDestroy with protected access or leaves it to Activity. The override is protected, and a public declaration in the base class would refuse it. It is probably protected, as in the framework.

The comments need updating. The getDetail comment about the QR view keeping its old image becomes false, as does the task comment about how onPostExecute is reached. The doShare and save-branch comments should mention the readiness check. The savePic opening comment should say saving is about to go ahead rather than that it is already going ahead, since it can now be refused.

A test should pin these cases. With no detail delivered, share and save produce no bitmap and show the toast. After a detail with a blank share URL, the hidden QR view is empty and sharing proceeds immediately. After a detail with a URL, sharing is refused until onPostExecute runs. When a second getDetail arrives before the first task finishes, only the second task's bitmap ends up in ivQrcodeHidden, and readiness follows the second task.

@@ -217,7 +217,11 @@
                 // If both permissions are already held, saving happens at once. Otherwise the
                 // explain card is shown while the system prompt is up. The answer comes back
                 // through onRequestPermissionsResult to onPermissionsGranted or
-                // onPermissionsDenied.
+                // onPermissionsDenied. While the hidden card is still loading, no permission is
+                // requested and only the loading toast is shown.
+                if (!checkShareCardReady()) {
+                    break;
+                }
                 if (EasyPermissions.hasPermissions(ProductInfoDetailActivity.this, pers)) {
                     savePic();
                 } else {
@@ -291,8 +295,12 @@
 
     // Renders the hidden card to a bitmap and compresses it with a 256000-byte cap passed to
     // compressByQuality. It then hands the bytes to ShareUtils for the given SHARE_MEDIA target.
-    // The bitmap is recycled after the share call.
+    // The bitmap is recycled after the share call. Nothing is rendered while the hidden card is
+    // still loading.
     private void doShare(SHARE_MEDIA media) {
+        if (!checkShareCardReady()) {
+            return;
+        }
         if (cvContentHidden != null) {
             bitmap = Tools.loadBitmapFromView(cvContentHidden);
             if (bitmap != null) {
@@ -309,9 +317,30 @@
     // Holds the rendered hidden card between capture and recycle. doShare and savePic both use it.
     private Bitmap bitmap;
 
+    // True once the hidden card shows the current message and, when it has a share URL, its QR
+    // code. getDetail clears it for a message with a share URL, and that message's QR task sets
+    // it again.
+    private boolean shareCardReady;
+    // The QR task for the current message, or null when none is running. A newer message cancels
+    // it so a late result cannot put an old QR code on the new card.
+    private QRCodeAsyncTask qrCodeTask;
+
+    // Share and save render the hidden card, so they wait until it is ready. Otherwise a short
+    // toast is shown and the caller stops.
+    private boolean checkShareCardReady() {
+        if (!shareCardReady) {
+            ToastUtil.showToastShort(mContext, "内容加载中，请稍后");
+        }
+        return shareCardReady;
+    }
+
     private void savePic() {
-        // Saving is now going ahead, so the permission explanation is no longer needed.
+        // Saving is about to go ahead, so the permission explanation is no longer needed.
         cVpermissionsExplain.setVisibility(View.GONE);
+        // The card may have started loading another message since permission was requested.
+        if (!checkShareCardReady()) {
+            return;
+        }
         // The millisecond timestamp makes each save a new file, e.g. "<millis>_sharepic.jpg".
         String fileName = System.currentTimeMillis() + "_sharepic.jpg";
         if (cvContentHidden != null) {
@@ -366,11 +395,17 @@
             String time = DateUtils.millTimeStampToHM(model.getPublishTime());
             tvTime.setText(time);
             tvTimeHidden.setText(time);
-            // With a blank share URL no task runs, and the hidden QR view keeps whatever image it
-            // had before.
-            if (!StringUtils.isBlank(model.getShareUrl())) {
-                QRCodeAsyncTask qrCodeAsyncTask = new QRCodeAsyncTask();
-                qrCodeAsyncTask.execute(model.getShareUrl());
+            // A QR task still running for an earlier message is cancelled, so its result is
+            // dropped. With a blank share URL no task runs; the hidden QR view is cleared so the
+            // card does not carry the earlier message's code, and the card is ready at once.
+            cancelQRCodeTask();
+            if (StringUtils.isBlank(model.getShareUrl())) {
+                ivQrcodeHidden.setImageBitmap(null);
+                shareCardReady = true;
+            } else {
+                shareCardReady = false;
+                qrCodeTask = new QRCodeAsyncTask();
+                qrCodeTask.execute(model.getShareUrl());
             }
         }
     }
@@ -460,8 +495,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task that finishes after the screen is gone has nothing left to update.
+        cancelQRCodeTask();
+        super.onDestroy();
+    }
+
+    private void cancelQRCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
     // Encodes the share URL into a QR bitmap off the main thread, then sets it on the hidden
-    // card's image view in onPostExecute on the main thread.
+    // card's image view in onPostExecute on the main thread. A cancelled task never reaches
+    // onPostExecute, so only the current message's code is set.
     private class QRCodeAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
@@ -477,6 +527,12 @@
             if (ivQrcodeHidden != null) {
                 ivQrcodeHidden.setImageBitmap(aBitmap);
             }
+            // The card is released even if encoding gave no bitmap, so share and save never stay
+            // blocked.
+            if (qrCodeTask == this) {
+                qrCodeTask = null;
+                shareCardReady = true;
+            }
         }
     }
 
